The two small ad slots under the recommended-apps gallery only ever change when an ad actually arrives. If the left or right ad request fails, or the reply has a non-"0" code or an empty ad list, the slot is left exactly as it was. That can be an empty placeholder, or on a later refresh the previous ad with its click target still live.

A slot with no ad to show should collapse out of the header. It should reappear as soon as a later reply brings an ad, so users never see a blank tile or tap an ad that is no longer offered.

Today the header makes three ad requests in `requstData`. The main one goes to the gallery, and the left and right ones come back to this view through `onFinish`. Only successful left or right replies are acted on: they are wrapped in a message whose `what` is the position and whose `obj` is the raw JSON, then sent to `handler`. The handler routes them to `refreshAd` with `adLeft` or `adRight`. A failed reply is simply dropped, and the comment says so: the slot is left unchanged.

`refreshAd` then has its own silent exits. If `parse` gives null, or `response.code` is anything other than "0", or `response.ads` is null or empty, nothing happens to the image view. Only when there is at least one ad does it set the tag and click listener and start loading the image.

"Unchanged" covers two quite different states. On the first load, the slot keeps whatever the layout gives it, probably a placeholder image, sitting in the header with nothing behind it. On a later call to `requstData`, the slot still carries the ad from the earlier successful reply. Its tag still holds that `AdEntity` and `adOnClickListener` is still attached, so a tap still opens an ad the server no longer returns. Neither state is what a user should see when the server has nothing for that position.

What I want is a simple rule. A slot is visible exactly when its most recent reply produced an ad, and it is collapsed otherwise. Collapsing means `View.GONE` rather than `INVISIBLE`, so the header does not keep an empty hole. The slot should also lose its tag and click listener, so nothing stale survives if it is later shown by some other path. Conversely, the success path in `refreshAd` has to set `View.VISIBLE` explicitly. Otherwise a slot collapsed by one refresh could never come back when the next refresh brings an ad.

The first question is where the failure path should run. `onFinish` already hands successful replies to `handler` instead of touching the views directly, which suggests the callbacks probably do not arrive on the UI thread. Hiding a view directly inside `onFinish` would therefore be wrong. I considered sending a message for failures too, for example with a null `obj`. But the handler already has fixed behaviour for `AD_POSITION_LEFT` and `AD_POSITION_RIGHT`: it casts `obj` to a String and calls `refreshAd`. Feeding it a null would rely on how the inherited `parse` treats null, which I do not want to depend on. It would also change nothing the handler does today.

So for failures I post a `Runnable` to the same `handler`. It runs on the handler's thread, the same one that runs `refreshAd`. Because both paths go through one queue, a collapse and a fill for the same slot are applied in the order their replies arrived, and neither can race the other. The runnable resolves the position to a view only when it runs. It does this through a small helper that maps `AD_POSITION_LEFT` to `adLeft` and `AD_POSITION_RIGHT` to `adRight`, reusing the existing position constants instead of introducing new codes.

The collapse itself belongs in one method that both the failure runnable and the empty-reply exits of `refreshAd` call. It does three things: clear the tag, clear the click listener, and set `View.GONE`. It tolerates a null view, because the position helper returns null for any other position. I make it package-visible and `final` like `refreshAd`, so the handler could use it later, but nothing outside the class needs it now.

`refreshAd` keeps its conditions exactly as they are: a non-null response, `response.code.equals("0")`, and a non-empty `ads` list. On the success branch it now also sets `View.VISIBLE` before starting the image load. The stub image, the memory and disc caching, the use of only the first ad, and the logging of `ad.imgUrl` all stay as they are. That branch then returns, and every other way out of the method falls through to the collapse. That makes the visible-or-collapsed rule hold for every reply the handler delivers.

Here are some examples. Suppose the left request fails. Today `onFinish` receives `isSuccess` false and does nothing, so `adLeft` keeps its placeholder or its old ad. With the new lines, a runnable is posted, `adLeft` becomes `GONE`, and its tag and listener are cleared.

Now suppose the right request succeeds with JSON whose code is "0" but whose ads list is empty. Today the message reaches `refreshAd`, the inner size check fails, and `adRight` is left as it was. With the new lines the same check fails, control falls to the collapse, and `adRight` becomes `GONE`.

Next, suppose a refresh brings a reply with code "0" and one ad after the slot was collapsed earlier. The slot's tag becomes that ad, the shared listener is attached, the view is set `VISIBLE`, and the image loads over the stub.

Some things are deliberately left alone. A reply whose `code` field is missing still reaches `response.code.equals("0")` exactly as before; I am not reworking that check here. The main gallery request goes to `myGallery` and is not affected. Start and cancel of ad requests remain ignored by `onStart` and `onCancel`. A cancelled ad request therefore leaves its slot untouched, and that seems right, since a cancel says nothing about whether an ad exists. I also do not collapse the whole ad row when both slots are empty, because I do not know how the included layout arranges them. That can follow separately if it turns out to look wrong. The comments that describe failures as dropped and empty replies as leaving the view untouched become false, so the header comment of the class, the comment in `onFinish` and the one in `refreshAd` all need updating.

A test should pin down several cases. A failed left reply ends with `adLeft` gone and untagged, while `adRight` is unaffected. A reply with a non-"0" code, and one with an empty list, each collapse the slot. A successful reply after a collapse makes the slot visible with the first ad as its tag. Since everything goes through the handler's looper, the test has to drain that looper before asserting.

@@ -3,7 +3,9 @@
  * requstData starts the list load through the base class and sends three ad requests: the main one
  * answers to the gallery, the left and right ones to this view. Request keys route the replies:
  * list events go to the base class, and successful left or right ad replies are posted to the
- * handler as messages. refreshAd fills one image slot from an ad reply.
+ * handler as messages. refreshAd fills one image slot from an ad reply and shows it; a failed
+ * reply, or one that carries no usable ad, collapses the slot so the header keeps no empty
+ * placeholder and no stale ad.
  */
 package com.weltetia.app.appstore.phone.view;
 
@@ -103,13 +105,15 @@
 		if (THREAD_RECOMMEND_LIST.equals(requestKey)) {
 			super.onFinish(isSuccess, json, requestKey);
 		} else if (THREAD_AD_POSTION_LEFT.equals(requestKey)) {
-			// Failed ad replies are dropped, leaving the slot unchanged.
+			// A failed ad reply collapses the slot instead of leaving it unchanged.
 			if (isSuccess) {
 				// The position travels as what and the raw JSON as obj.
 				Message message = handler.obtainMessage();
 				message.what = AD_POSITION_LEFT;
 				message.obj = json;
 				handler.sendMessage(message);
+			} else {
+				postCollapseAd(AD_POSITION_LEFT);
 			}
 		} else if (THREAD_AD_POSTION_RIGTH.equals(requestKey)) {
 			if (isSuccess) {
@@ -117,6 +121,8 @@
 				message.what = AD_POSITION_RIGHT;
 				message.obj = json;
 				handler.sendMessage(message);
+			} else {
+				postCollapseAd(AD_POSITION_RIGHT);
 			}
 		}
 	}
@@ -143,26 +149,65 @@
 		ApiRequests.requestAdList(this, AD_POSITION_LEFT, THREAD_AD_POSTION_LEFT);
 		ApiRequests.requestAdList(this, AD_POSITION_RIGHT, THREAD_AD_POSTION_RIGTH);
 	};
+
+	/**
+	 * Collapses the slot for the given ad position on the handler's thread, the same thread that
+	 * fills slots through refreshAd, so a collapse and a fill are applied in arrival order.
+	 */
+	private void postCollapseAd(final int position) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				collapseAd(adViewFor(position));
+			}
+		});
+	}
+
+	private ImageView adViewFor(int position) {
+		if (position == AD_POSITION_LEFT) {
+			return adLeft;
+		} else if (position == AD_POSITION_RIGHT) {
+			return adRight;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides an ad slot and drops its ad and click listener, so a slot that showed an ad from an
+	 * earlier request does not keep offering it after a later request brings none.
+	 */
+	final void collapseAd(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setTag(null);
+		imageView.setOnClickListener(null);
+		imageView.setVisibility(View.GONE);
+	}
 	
 	final void refreshAd(String json, ImageView imageView) {
 		AdListResponse response = parse(json, AdListResponse.class);
-		// Requires a code of "0"; a null parse, any other code, or an empty ad list leaves the
-		// image view untouched.
+		// Requires a code of "0"; a null parse, any other code, or an empty ad list collapses the
+		// image view instead.
 		if(response != null && response.code.equals("0")){
 			List<AdEntity> adList = response.ads;
 			if(adList != null && adList.size() > 0){
 				// Only the first ad is used; it is stored as the view's tag, and the shared
-				// adOnClickListener is attached.
+				// adOnClickListener is attached. The slot is made visible again in case an earlier
+				// reply collapsed it.
 				AdEntity ad = adList.get(0);
 				imageView.setTag(ad);
 				imageView.setOnClickListener(adOnClickListener);
+				imageView.setVisibility(View.VISIBLE);
 				Logger.logInfo("imgUrl", ad.imgUrl);
 				// Shows the loading drawable until the image arrives, and caches the image in
 				// memory and on disc.
 				DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.loading).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 				ImageLoader.getInstance().displayImage(ad.imgUrl, imageView, options, null);
-			}
-		}
+				return;
+			}
+		}
+		collapseAd(imageView);
 	}
 }
